The unbound-variable check on jogos is spelled out inline in lambda181proc. It builds a message array by hand and branches into a temporary. This buries the actual "add to list" step and is awkward to repeat for other values. The add path should read plainly, with the same error text and behaviour.

Once either check passes, lambda181proc looks up the target list under Screen1.Lit55. It then decides what to add. If frame.$jogos is a Package, it fills a three-element messageParts array: "The variable ", the display representation of Screen1.Lit822, and " is not bound in the current context". It joins them with strings.stringAppend and calls runtime.signalRuntimeError with "Unbound Variable". Otherwise it uses frame.$jogos as it is. Only after that does the call to add items to the list appear. Ten lines of error plumbing sit between the lookup and the one line that does the work.

I want to move that check into a small private static helper in this class. It takes the value and the name to report, and returns either the value or whatever signalRuntimeError gives. The branch is not specific to jogos. The variable name is passed in as Screen1.Lit822, so one helper serves any later value without another copy of the array-building code. I build the array inline with an array initializer. That keeps the same three parts in the same order and passes them to strings.stringAppend exactly as before. I considered reading the jogos parameter directly instead of frame.$jogos. I am keeping frame.$jogos because the inner frame's checks run first and probably could touch it. I do not want to change what gets read.

The order of effects stays the same. The list lookup still happens first, then the bound check, then callYailPrimitive with LList.list2(list, localJogos), Screen1.Lit837 and "add items to list". The helper declares throws Throwable so it fits wherever signalRuntimeError's declared exceptions land. lambda181proc already throws Throwable, so callers see nothing new. apply1, match1 and selector 18 are untouched.

For example, suppose jogos is a list value and a check returns true. Today localJogos is that list, and it is added to the global list. With the helper, the same list is returned and added. Suppose instead jogos is a Package. Today the error "The variable " + display(Lit822) + " is not bound in the current context" is signalled under "Unbound Variable". The helper signals the identical text and title. A test should pin down both cases, the pass-through and the error message, for a true check result.

@@ -43,19 +43,21 @@
             // Looks up the target list at call time, so the list found under Screen1.Lit55 at that
             // moment receives the item.
             Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit55, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object localJogos;
-            if (frame.$jogos instanceof Package) {
-                Object[] messageParts = new Object[3];
-                messageParts[0] = "The variable ";
-                messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit822);
-                messageParts[2] = " is not bound in the current context";
-                localJogos = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-            } else {
-                localJogos = frame.$jogos;
-            }
+            Object localJogos = boundOrError(frame.$jogos, Screen1.Lit822);
             return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, localJogos), Screen1.Lit837, "add items to list");
         }
         return Values.empty;
+    }
+
+    /**
+     * Gives value unchanged, or signals an "Unbound Variable" runtime error naming name when value
+     * is a Package.
+     */
+    private static Object boundOrError(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
     }
 
     @Override // gnu.expr.ModuleBody
